The juz tab reads all of its rows while the screen is being created. Every juz is looked up from JuzDataSource on the main thread, 30 lookups before the tab can draw, so opening the reading tabs or rotating the device can stall or stutter.

The rows should be read in the background, and the list should fill in once they are ready. The juz order, the group names and the page opened on tap should all stay as they are. If the tab is closed or rebuilt before loading finishes, the late result should be dropped rather than applied to a stale or missing view.

Today `onViewCreated` builds the 30 juz groups with `buildJuzList` and then loops over them. For each one it calls `JuzDataSource.getEntries(getActivity(), juz.getAyahCount())` and puts the result into `childrenByGroup` under the group name. Only after all 30 lookups does it create the `SurahListAdapter` and set it on `binding.expandableList`. The class header says this plainly: the groups and rows are built on the main thread. `getEntries` probably reads a database or bundled data for each juz, so the whole cost lands on the UI thread during view creation. That happens each time the fragment's view is recreated, for example when the pager brings the tab back or the configuration changes.

I want the lookups to run on a worker thread, with the adapter built afterwards on the view's thread. The groups themselves are cheap: `buildJuzList` is a loop that fills 30 `SurahInfo` objects from the `SurahNames` tables, so it can stay where it is. Only the `getEntries` loop moves off the main thread. It becomes a static helper that takes the activity and the juz list and returns a fresh `LinkedHashMap` in the same order the groups are listed. The juz number still comes from the `ayahCount` field, so a group named "Juz 1" still gets `getEntries(activity, 1)` and "Juz 30" gets `getEntries(activity, 30)`.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a field and created per view. The alternative would be a new library such as a ViewModel with LiveData or coroutines. The file uses none of those, and a plain executor keeps the change inside what the class already depends on. Once the map is ready, the worker posts back with `view.post`, and a new `showJuz` method does what the tail of `onViewCreated` used to do. It refills `childrenByGroup`, builds the adapter, sets it, and installs the child click listener that opens the mushaf at `child.getPageNumber()`. The click listener stays exactly the same.

The activity is captured once as a `FragmentActivity` local at the start of `onViewCreated`, and that reference is what the worker passes to `getEntries`. Calling `getActivity()` from the worker would be wrong: the fragment can be detached while the lookups run, and `getActivity()` would then return null midway through the loop. The first argument to `getEntries` keeps the same type it has today. The only difference is that the value is read once instead of 30 times.

The main risk is a result that arrives after the view is gone or replaced. Say the device rotates while the rows load. The old view is destroyed, a new one is created, and a second load starts. The first load's post must not touch the new binding. `showJuz` therefore receives the view the load was started for and only proceeds when `binding` is non-null, `binding.getRoot()` is that same view, and `getActivity()` is non-null. For this check to mean anything, `binding` has to be cleared when the view goes away. I add `onDestroyView`, which sets `binding` to null and calls `shutdownNow` on the executor so a pending load is interrupted or at least not followed by more work. If the detached view's post never runs, nothing happens, which is also fine.

`childrenByGroup` is a field shared with the adapter. The worker never writes to it; it fills its own local map. On the main thread, `showJuz` clears the field and then calls `putAll`, so the map only changes on the UI thread. The old comment noted that `put` overwrote the same "Juz n" keys on a rebuild. That reasoning no longer applies, so it is replaced by a comment saying that clear-then-putAll keeps the map at the 30 entries. The header comment also has to change, since the rows are no longer built on the main thread.

Here is the difference for one view creation. Today, `onViewCreated` returns only after 30 `getEntries` calls, and the list has its adapter before the first frame. With the change, `onViewCreated` returns as soon as the task is queued. The `ExpandableListView` exists but has no adapter until the post runs, and then all 30 groups appear at once with the same names, Arabic names and start surahs as before. Tapping a child of "Juz 1" still opens the page stored in that `ReadingRecord`.

Other callers are unaffected in shape. `ReadingTabsFragment` still adds `JuzListFragment.newInstance()` to its pager, and the activity test still finds the `ExpandableListView` by `R.id.expandable_list`. That test probably needs the worker to finish and the main looper to be idled before it inspects group or child counts. I still need to check whether it currently reads the adapter immediately. A good test would start the fragment, wait for the background task, drain the main looper, and then assert 30 groups with "Juz 1" first. A second case should destroy the view before the load completes and assert that no adapter is set and nothing crashes.

There are edge cases in `getEntries` itself. It is probably safe to call off the main thread if it only reads data. If it touches views or relies on a main-thread `Looper`, that would surface here, and it still has to be checked. An exception thrown inside it would now be thrown on the worker thread and reach that thread's uncaught-exception handler, where today it would crash view creation. I leave error handling as it is today, since the file has none.

@@ -1,6 +1,7 @@
 /*
  * Shows the 30 juz as expandable groups whose rows come from JuzDataSource, and opens the mushaf
- * at the tapped row's page. The groups and rows are built on the main thread in onViewCreated.
+ * at the tapped row's page. The groups are built in onViewCreated; the rows are read on a
+ * background thread and the list is filled on the main thread once they are all ready.
  * Each group carries its juz number in the ayahCount field and the juz's start surah as order.
  * SurahListAdapter renders them and finds the rows by group name.
  */
@@ -19,16 +20,22 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.ui.binding.ExpandableListBinding;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class JuzListFragment extends Fragment{
     private ExpandableListBinding binding;
 
     private final LinkedHashMap<String, ArrayList<ReadingRecord>> childrenByGroup = new LinkedHashMap<>();
+
+    // Reads the juz rows off the main thread; created per view and shut down with it.
+    private ExecutorService loader;
 
     public static JuzListFragment newInstance() {
         return new JuzListFragment();
@@ -44,18 +51,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
-        if(getActivity() != null){
+        final FragmentActivity activity = getActivity();
+        if(activity != null){
 
-            ArrayList<SurahInfo> juzList = buildJuzList();
+            final ArrayList<SurahInfo> juzList = buildJuzList();
 
-            for (SurahInfo juz : juzList){
-                // Called once per juz, 30 times per view creation, with the juz number taken from
-                // the ayahCount field.
-                ArrayList<ReadingRecord> records = JuzDataSource.getEntries(getActivity(), juz.getAyahCount());
-                // put replaces an existing key, so rebuilding the view overwrites the same "Juz n"
-                // entries and the map holds at most 30.
-                childrenByGroup.put(juz.getName(), records);
-            }
+            // The rows are read off the main thread, 30 JuzDataSource calls per view creation,
+            // and handed back to the view's thread once they are all ready.
+            loader = Executors.newSingleThreadExecutor();
+            loader.execute(() -> {
+                LinkedHashMap<String, ArrayList<ReadingRecord>> loaded = loadChildren(activity, juzList);
+                view.post(() -> showJuz(view, juzList, loaded));
+            });
+        }
+    }
+
+    private void showJuz(View view, ArrayList<SurahInfo> juzList, LinkedHashMap<String, ArrayList<ReadingRecord>> loaded){
+        // Skipped when the view was destroyed or replaced while the rows were loading.
+        if(binding != null && binding.getRoot() == view && getActivity() != null){
+            // clear then putAll keeps the map at the 30 "Juz n" entries even when the view is rebuilt.
+            childrenByGroup.clear();
+            childrenByGroup.putAll(loaded);
 
             final SurahListAdapter adapter = new SurahListAdapter(getActivity(), juzList, childrenByGroup);
             binding.expandableList.setAdapter(adapter);
@@ -74,6 +90,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        if(loader != null){
+            loader.shutdownNow();
+            loader = null;
+        }
+        binding = null;
+    }
+
     private static ArrayList<SurahInfo> buildJuzList() {
         ArrayList<SurahInfo> list = new ArrayList<>();
         // i is zero-based here, so the juz number is i+1 while the SurahNames tables are read at
@@ -88,4 +114,14 @@
         }
         return list;
     }
+
+    private static LinkedHashMap<String, ArrayList<ReadingRecord>> loadChildren(FragmentActivity activity, ArrayList<SurahInfo> juzList) {
+        LinkedHashMap<String, ArrayList<ReadingRecord>> loaded = new LinkedHashMap<>();
+        for (SurahInfo juz : juzList){
+            // Called once per juz, with the juz number taken from the ayahCount field; the map keeps
+            // the order of juzList.
+            loaded.put(juz.getName(), JuzDataSource.getEntries(activity, juz.getAyahCount()));
+        }
+        return loaded;
+    }
 }
